A saved battle can only be read when a World is at hand: with a null model, the first stored reference that is set makes the read fail. Reading with a null model should give the battle's army, loss and round numbers, with its references left unset, so summaries need no loaded game.

readValue casts the model to World and hands it straight to readBattle. A null model passes the cast, so the trouble starts later: each non-null key is resolved through a lookup on the World, and calling that on null ends in a NullPointerException. The army counts, losses and rounds need no World at all, yet they are lost with the references.

I want a null model to mean that only the numbers are wanted. The other way would be to make every lookup in readBattle tolerate a missing World, but that repeats the same condition for each reference and clutters the normal path. A separate method that consumes the keys and discards them keeps readBattle as it is. The cost is one more method tied to the stream layout, so its comment has to say that it follows the order of writeBattle. The keys must still be read, not ignored, because otherwise every later int is taken from the wrong position.

Take a version 2 battle with from set, 5 attacking and 3 defending armies, losses of 2 and 3, and 4 rounds. With a null model, the present code throws on the from key. The new code returns a Battle with fromArmies 5, toArmies 3, attackerLosses 2, defenderLosses 3 and rounds 4. Between toArmies and attackerLosses it skips five keys; for a version 1 stream it skips four, since the turn key is absent there.

A real World still goes to readBattle, and a model of another type still fails the cast with ClassCastException. The references are never assigned on the new path, so they keep whatever a new Battle starts with, which is probably null but should be checked. A test should write two battles in a row and read both with a null model, since a wrong key count would show up in the second one, and it should cover version 1 as well as version 2. The stored format does not change.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Reads a battle without a World. The keys are consumed but not resolved, so only the numbers
+     * are filled in. The fields must be read in the same order as writeBattle writes them.
+     */
+    protected Battle readBattleNumbers(OpReader reader, int version) throws IoException {
+    	Battle battle = new Battle();
+		com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.read(reader);
+		battle.fromArmies = reader.readInt();
+		com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.read(reader);
+		battle.toArmies = reader.readInt();
+		// attacker, defender, kingdom, player and, since version 2, turn
+		for (int keys = (version >= 2 ? 5 : 4); keys > 0; keys--) {
+			com.elvovex.lib.a.d.values.ByteValue.SERIALIZER.read(reader);
+		}
+		battle.attackerLosses = reader.readInt();
+		battle.defenderLosses = reader.readInt();
+		battle.rounds = reader.readInt();
+		return battle;
+    }
+
+    /**
      * Each key is resolved against the World by the matching lookup. Records use getMatter,
      * building types use getInvent, the snapshot uses getPieceListByKey, the player uses
      * getPlayerByKey and the province uses the tiles' findItem. A null key always gives a null
@@ -91,8 +111,9 @@
 	@Override
 	protected Object readValue(OpReader reader, Object model, int version) throws IoException {
 		// The model must be a World, or the cast throws ClassCastException. The same holds for the
-		// Battle cast in writeValue.
-		return readBattle(reader, (World) model, version);
+		// Battle cast in writeValue. A null model reads the numbers only.
+		World world = (World) model;
+		return (world != null ? readBattle(reader, world, version) : readBattleNumbers(reader, version));
 	}
 
 	@Override
